In the referral screen's payout dialog, the IBAN field takes any text, and save is offered as soon as both fields are non-blank, so a mistyped account number can be submitted for payouts. A long IBAN is also hard to proofread as one unbroken run.

Please show the IBAN in groups of four, keep only its letters and digits, so that it is saved without separators, and offer a keyboard suited to it. Mark a complete, correct IBAN with a tick and a wrong one as an error once the user leaves the field. Save should require a correct IBAN and a holder.

The payout dialog asks for two things, an IBAN and a holder name. Today the IBAN field does one thing to its input, which is to call `uppercase()` on it. The save button then checks only that `ibanInput` and `holderInput` are both non-blank. Nothing between the keyboard and `NluSearchDialogLambda` asks whether the text could be an account number at all.

That matters because an IBAN carries its own proof. The two digits after the country code are chosen so that the whole number, rearranged and read as an integer, leaves remainder 1 when divided by 97. Most typing slips break that property, so the dialog can catch them on the spot without asking a server. Whether the server also checks is something I should confirm, but an early answer in the dialog is useful either way.

Take the commonly used sample IBAN `GB82 WEST 1234 5698 7654 32`, pasted with its spaces. Under the present lines, `ibanInput` holds all 27 characters, spaces included, and save is enabled once a holder is typed. Under the new lines, `normalizeIban` reduces the text to the 22 characters `GB82WEST12345698765432`, the field displays them in fours with spaces between, the remainder is 1, a tick appears, and save is enabled once the holder is non-blank.

Now swap the last two digits, so that the number ends in 23. The present lines treat it exactly like the correct one, because it is non-blank. Under the new lines the remainder comes out as 49 instead of 1, so there is no tick, save stays disabled, and the field turns to its error state when focus moves to the holder. A single `X` with a holder also enables save today, and it fails the new length check straight away.

For the display I use a `VisualTransformation` and do not write spaces into `ibanInput`. Putting spaces into the state would mean stripping them again before saving, and the cursor would jump whenever a group boundary was crossed. With the transformation, the state is always the bare IBAN, and the spaces exist only on screen.

The price of a transformation is a correct `OffsetMapping`, because Compose uses it to place the cursor and rejects offsets outside the text. Going from the stored text to the displayed text, an offset gains one for each group completed before the previous character, which is `(offset - 1) / 4`, with offset 0 staying at 0. Going back, every fifth displayed position is a space, so `offset - offset / 5` is enough. For the 22-character sample, the end maps to 27 and 27 maps back to 22. Both sides of a space map to the same stored offset, so a tap on either side puts the cursor in the same place.

Cleaning keeps only `A` to `Z` and `0` to `9` after upper-casing. This handles spaces, non-breaking spaces and dashes from pasted text in one rule, without a list of separators. I do not cut the text at 34 characters. A silent cut could turn an overlong paste into something that happens to pass, whereas leaving the extra characters in place makes the length check refuse it.

This does change what reaches the view model, since an IBAN pasted with spaces is now saved without them. A user can already type the compact form today, so the receiving side should accept it. The call to `NluSearchDialogLambda` keeps the same arguments and the same kind, 20, so the saving path itself is untouched.

The validity check has three steps: a length between 15 and 34, two letters followed by two digits, and then the remainder. I compute the remainder character by character, multiplying by 100 for a letter, because a letter stands for two decimal digits, and by 10 for a digit. The intermediate value never gets near the limit of an `Int`, so there is no need for `BigInteger`. I considered a table of exact lengths per country, but it would have to be maintained, and a stale entry would lock out a legitimate account. A wrong length almost always fails the remainder anyway.

The timing of the error needs care. While someone is typing, every prefix of an IBAN is wrong, so a field that goes red at the first character would be noise. I therefore track focus inside the field and set `isError` only when the field is unfocused, non-empty and invalid. The tick has no such problem, so it appears as soon as the number checks out. If the dialog is dismissed with a half-typed IBAN and then reopened, the field starts unfocused with that text and shows the error at once, which is accurate.

I keep the feedback to a tick and the standard error state instead of a sentence. A sentence would need a new string resource, and probably a translation of it for each language the app supports, while the label already says which field is meant. The keyboard options follow from the content: ASCII, capital letters and a Next action that leads to the holder. They are only hints to the keyboard, so the cleaning in `onValueChange` still has to be there.

The field gets its own private composable, because it now has focus state, a transformation and keyboard options, and these would crowd the dialog's `Column`. It still receives the `ibanInput` state object, so the same state is passed to the save action as before. The save condition calls the same `isValidIban` as the tick, which means the button and the mark cannot disagree about the number.

The holder field stays as it is, and its non-blank condition remains half of the save condition. A few comments do become false and have to follow: the one above the two fields says that save needs only two non-blank values, and the one about saving speaks of the typed IBAN. The opening comment of the file also describes the dialog, so it should mention the new rule.

Tests should pin down the check and the mapping, since the rest is ordinary Compose wiring. The sample above should enable save with a holder, and its variant ending in 23 should not. A lower-case, dashed form of the sample should end up as the same 22 characters. Texts of 14 and 35 characters should be refused whatever their remainder. For the mapping, stored lengths 0, 4, 5 and 8 should give displayed lengths 0, 4, 6 and 9, and every stored offset should survive a round trip. A UI test can check that the error appears only after focus leaves the field.

@@ -4,7 +4,9 @@
  * and IBAN both load once on entry. Applying a code runs in the screen's coroutine scope and
  * reloads info after a success, while a separate effect watches the apply answer to clear the
  * input. The IBAN dialog opens only from authenticateAndShowDialog's callback, and its save goes
- * through NluSearchDialogLambda with the dialog flag and both field states.
+ * through NluSearchDialogLambda with the dialog flag and both field states. The dialog's IBAN
+ * field keeps only letters and digits and shows them in groups of four, and save waits for an
+ * IBAN whose check digits are right.
  */
 package com.example.isomaps.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,13 +50,93 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.ui.NluSearchDialogLambda
 import com.example.isomaps.viewmodel.ReferralViewModel
 import com.isomaps.R
 import kotlinx.coroutines.launch
+
+/** Shortest and longest IBAN accepted, counted without separators. */
+private val IBAN_LENGTH = 15..34
+
+/** Characters per group when an IBAN is displayed. */
+private const val IBAN_GROUP = 4
+
+/** Upper-cases [raw] and keeps only A-Z and 0-9, so pasted spaces and dashes disappear. */
+private fun normalizeIban(raw: String): String =
+    raw.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
+
+/**
+ * Whether [iban], already normalized, has a possible length, starts with two letters and two
+ * check digits, and passes the mod 97 check. The exact length per country is not checked.
+ */
+private fun isValidIban(iban: String): Boolean {
+    if (iban.length !in IBAN_LENGTH) return false
+    if (!iban.take(2).all { it in 'A'..'Z' }) return false
+    if (!iban.substring(2, 4).all { it in '0'..'9' }) return false
+    // The country code and check digits move to the end, and each letter counts as two decimal
+    // digits (A = 10 ... Z = 35). The remainder is carried along, so no big number is built.
+    var remainder = 0
+    for (ch in iban.drop(4) + iban.take(4)) {
+        remainder = if (ch in '0'..'9') {
+            (remainder * 10 + (ch - '0')) % 97
+        } else {
+            (remainder * 100 + (ch - 'A' + 10)) % 97
+        }
+    }
+    return remainder == 1
+}
+
+/** Shows an IBAN in groups of four; the spaces are only displayed, never part of the value. */
+private object ReferralIbanTransformation : VisualTransformation {
+    private val mapping = object : OffsetMapping {
+        // An offset right after a full group stays in front of the space.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / IBAN_GROUP
+
+        // Every (IBAN_GROUP + 1)th displayed character is a space.
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / (IBAN_GROUP + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(IBAN_GROUP).joinToString(" ")), mapping)
+}
+
+/**
+ * The payout IBAN input: writes the normalized text to [ibanInput], shows a tick once it is a
+ * valid IBAN, and turns to the error state when it is left with an invalid one.
+ */
+@Composable
+private fun IbanField(ibanInput: MutableState<String>) {
+    var focused by remember { mutableStateOf(false) }
+    val valid = isValidIban(ibanInput.value)
+    OutlinedTextField(
+        value = ibanInput.value,
+        onValueChange = { ibanInput.value = normalizeIban(it) },
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        label = { Text(stringResource(R.string.referral_iban)) },
+        trailingIcon = if (valid) { { Text("✓", color = MaterialTheme.colorScheme.primary) } } else null,
+        // Every half-typed IBAN is invalid, so the error waits until the field loses focus.
+        isError = !focused && !valid && ibanInput.value.isNotEmpty(),
+        visualTransformation = ReferralIbanTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
 
 /**
  * Referral programme (route referral): my code (copy / share), count and balance, apply a
@@ -151,22 +234,22 @@
             }
         }
     }
-    // Save: NluSearchDialogLambda kind 20 (viewModel.updateIban with the typed IBAN and holder,
+    // Save: NluSearchDialogLambda kind 20 (viewModel.updateIban with the normalized IBAN and the holder,
     // then the dialog closes and its fields clear).
     if (showIban.value) AlertDialog(
         onDismissRequest = { showIban.value = false },
         title = { Text(stringResource(R.string.referral_iban)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The IBAN is upper-cased as it is typed and the holder kept as typed; both fields
+                // The IBAN is normalized as it is typed and the holder kept as typed; both fields
                 // start from whatever they last held, empty the first time, and save is enabled
-                // only when both are non-blank.
-                OutlinedTextField(ibanInput.value, { ibanInput.value = it.uppercase() }, label = { Text(stringResource(R.string.referral_iban)) }, singleLine = true)
+                // only for a valid IBAN with a non-blank holder.
+                IbanField(ibanInput)
                 OutlinedTextField(holderInput.value, { holderInput.value = it }, label = { Text(stringResource(R.string.referral_holder)) }, singleLine = true)
             }
         },
         confirmButton = {
-            TextButton(enabled = ibanInput.value.isNotBlank() && holderInput.value.isNotBlank(),
+            TextButton(enabled = isValidIban(ibanInput.value) && holderInput.value.isNotBlank(),
                 onClick = { NluSearchDialogLambda(viewModel, showIban, ibanInput, holderInput as Any?, 20).invoke() }) { Text(stringResource(R.string.referral_save)) }
         },
         dismissButton = { TextButton(onClick = { showIban.value = false }) { Text(stringResource(R.string.btn_cancel)) } },
